The project detail screen shows the team's contact phone as plain text. Someone who wants to call the team has to memorise or retype the number, because tapping it does nothing. Tapping the phone should open the phone's dialer with the number already filled in, without placing the call.

The field is free text, so it may hold dashes, spaces, a label or several numbers. The screen should dial only the first number and use only the characters a dialer understands. When there is nothing to dial, tapping should do nothing. The phone should look tappable only when a tap will do something.

Today jsonData reads teamPhone with optString, maps a missing value or the literal "null" to "", and puts the result on team_lx with setText. It also stores the value in the pro snapshot for the edit screen. initContentView registers click handling only on publisher, pic and vote_btn, so team_lx never reaches onClick. The number is shown and nothing more. This screen exists to let someone get in touch with a project, and that makes the contact number the most useful thing on it, yet it is the least actionable.

The natural home for the new behaviour is the existing onClick switch. That switch already disables the view, runs one branch per view id and re-enables the view at the end. I register the activity as the click listener of team_lx next to the other registrations in initContentView and add one case for R.id.ie_match_detail_team_lx. A separate anonymous listener would break the file's pattern for no gain. I use Intent.ACTION_DIAL, not ACTION_CALL, because ACTION_DIAL only opens the dialer with the number prefilled. It needs no call permission, and the user still confirms the call. I build the Uri with Uri.fromParts("tel", number, null), not Uri.parse with string concatenation, because a number may contain '#', which fromParts encodes and parse would read as a fragment. Some devices, such as tablets, have no dialer, so the intent is checked with resolveActivity. If nothing handles it, the screen shows a short toast through To.s, the same call the callback uses for its connection-failure message.

The displayed text cannot go straight into the Uri. The field is typed by people, so it can look like "010-8888 6666/13900001111" or "电话：138 0000 0000". I add a small static helper. It takes the part before the first separator (comma or semicolon in both half-width and full-width forms, a slash or 、) and then keeps only digits, '+', '*' and '#'. I split with a limit of 2 on purpose. A plain split on a string made only of separators returns an empty array and would fail on index 0. With a positive limit the array always has at least one element. The helper returns "" for empty input and for input with no dialable characters, such as "无".

I keep the cleaned number in a new private field, dialNumber, which starts as "". The onClick case reads that field instead of the TextView text, so the displayed text stays exactly as the server sent it. team_lx.setText(teamPhone) stays as it is, and pro.setTeamPhone still gets the raw value, so the edit screen sees the same data as before. jsonData sets dialNumber right after it sets the label's text.

Before the first successful parse dialNumber is "", and tapping the empty label does nothing: the case just breaks and the view is re-enabled at the end of onClick as usual. If a later refresh fails to parse, jsonData throws somewhere before the assignment and dialNumber keeps its previous value. The label also still shows the previous text in that case, so the two stay consistent. An exception after the assignment cannot come from a get(), because the assignment follows the last get() that can throw.

To show that the phone can be tapped, I underline it through its paint flags when dialNumber is non-empty and clear the underline bit otherwise. Paint.UNDERLINE_TEXT_FLAG is combined with the existing flags by OR and removed by AND with its complement, so antialiasing or other flags already set on the view are left alone. This needs imports of android.graphics.Paint and android.net.Uri, which go with the other android imports in alphabetical order. I considered turning the text into a link with Linkify or autoLink. That would pick up every number-like run in the text, including the second number after a slash, and it would bypass the first-number rule. It would also work through the view's movement method instead of this screen's own click handling.

Two examples. For teamPhone "010-8888 6666/13900001111" the label today shows that text, and a tap does nothing. With the new lines the label shows the same text underlined, the helper first takes "010-8888 6666" and then strips it to "01088886666", and a tap opens the dialer with tel:01088886666. For teamPhone "无", or a JSON null, which becomes "", the label looks as it does today without an underline, dialNumber is "", and a tap does nothing.

Nothing a caller relies on changes. The static handler, getHandler, the vote flow, the intent extras read in onCreate and the pro snapshot all keep their behaviour. The launching fragment, the vote service and the test that iterates activity classes should be unaffected.

A test should cover the helper with separators in both widths, a string of only separators such as "/", a leading separator (which yields "" and no dialing), and input that keeps '+', '*' and '#' while dropping letters, Chinese labels, spaces and dashes. On the activity side, a parse with a dialable teamPhone should leave the underline flag set on team_lx. Clicking team_lx should then start an ACTION_DIAL intent whose data is the tel Uri of the cleaned number. An empty phone should start nothing.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -170,6 +172,12 @@
 	 * button.
 	 */
 	private IEPro pro = new IEPro();
+	/**
+	 * First contact number from the last parse, reduced to dialable characters; empty until a
+	 * detail response is parsed or when the project has none, and then tapping the phone does
+	 * nothing.
+	 */
+	private String dialNumber = "";
 	private CommendUtil commendUtil;
 	
 	public static Handler getHandler() {
@@ -262,6 +270,7 @@
 		}
 		pic.setOnClickListener(this);
 		vote_btn.setOnClickListener(this);
+		team_lx.setOnClickListener(this);
 	}
 
 	/**
@@ -521,6 +530,16 @@
 			team_lxaddr.setText(teamLocation);
 			team_detail.setText(Html.fromHtml(teamDescription));
 			team_lx.setText(teamPhone);
+			// The shown text stays as sent; only the number used for dialing is cleaned. A
+			// dialable number is underlined to show that tapping it opens the dialer.
+			dialNumber = toDialNumber(teamPhone);
+			if (TextUtils.isEmpty(dialNumber)) {
+				team_lx.setPaintFlags(team_lx.getPaintFlags()
+						& ~Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				team_lx.setPaintFlags(team_lx.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+			}
 
 			// The project image goes through ImageLoaderUtil, and the round avatar through
 			// RemoteImageHelper.
@@ -607,6 +626,20 @@
 			vote_btn.setClickable(false);
 			AddVoteService.start(this, a_id);
 			break;
+		case R.id.ie_match_detail_team_lx://点击联系电话
+			// Opens the dialer with the number filled in; the user still confirms the call, so
+			// no call permission is needed. Without a number the tap does nothing.
+			if (TextUtils.isEmpty(dialNumber)) {
+				break;
+			}
+			i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber,
+					null));
+			if (i.resolveActivity(getPackageManager()) != null) {
+				startActivity(i);
+			} else {
+				To.s("无法拨打电话");
+			}
+			break;
 
 		default:
 			break;
@@ -625,6 +658,20 @@
 		int height = width * 7 / 10;
 		Rect rect = new Rect(0, 0, width, height);
 		return rect;
+	}
+
+	/**
+	 * Takes the first number of a contact phone field, where several may be separated by commas,
+	 * semicolons, slashes or 、, and keeps only digits, +, * and #, e.g.
+	 * "010-8888 6666/13900001111" gives "01088886666". Returns "" when nothing dialable remains.
+	 */
+	private static String toDialNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		// The limit keeps at least one element even when the text is only separators.
+		String first = phone.split("[,，;；/、]", 2)[0];
+		return first.replaceAll("[^0-9+*#]", "");
 	}
 
 	/**
